The address field shows its clear button whenever it is enabled and holds text, even when nobody is typing in it. On a form that opens with an address already filled in, someone who taps near the end of the field to continue the text can wipe the whole address with that first tap.

Let a screen choose, from code, to have the button appear only while the field has focus, so that a first tap there focuses the field and only a later one empties it. Screens that do not ask for this must behave exactly as they do today.

The decision to show the icon sits in one expression in updateClearIcon: the end drawable is clearIcon when the field is enabled and its text is non-null and longer than zero, and null otherwise. Focus plays no part in it. The touch handler then trusts that result. It looks at a release only when isClearIconShown finds something in the end slot, and a release over the icon empties the field and is consumed. So a filled field that nobody is working in carries a live erase target at its end, which is also where people tap to carry on typing.

Take an enabled, unfocused field holding "12 Main St", ten characters long. Today the expression gives clearIcon, the end slot is not null, and a release over the icon erases all ten characters. Because that release returns true before super.onTouchEvent is reached, the field does not see it either, and in touch mode that release is what the platform normally uses to hand over focus. The user probably ends up with an empty field that is still not focused, which is the worst outcome of a tap meant to place the caret.

I want the icon to wait for focus when a screen asks for that. With the option on, the same field and the same text reach the last line of shouldShowClearIcon with clearIconOnlyWhenFocused true and isFocused() false, so the result is false and the end slot is null. isClearIconShown is then false, the touch branch is skipped and the release goes to super.onTouchEvent, which can focus the field as for any other tap. Once focus arrives, isFocused() is true, the icon comes back, and a second tap over it clears the text.

The alternative that suggests itself is to leave the icon alone and have onTouchEvent ignore a release while the field is unfocused. That is a smaller change, but it leaves a clear button on screen that does nothing on the first tap, which reads as broken. Keeping visibility as the single source of truth is better: the handler already asks whether the icon shows, so once the icon is right, the tap is right too, and the touch condition itself needs no change. Only the comment above it gains a sentence to explain the first tap.

Making this the behaviour for everyone would be simpler still, but it would change screens that have not asked for it. PlacesAutocompleteHelper and AddAddressYandexMapFragment both hold a field of this type, and either may rely on the button being there before the user touches the input. So it is an option that starts out off. With the flag false, the last line of shouldShowClearIcon is true whatever the focus, and the checks before it are the old ones turned round: disabled, null text or zero length mean no icon.

A new input to the decision needs a new trigger. The text watcher covers changes to the text, but gaining or losing focus does not touch the text, so without a hook the icon would stay stale until the next keystroke. Overriding onFocusChanged supplies it. I call super first, since the parent class may do work of its own there, and the platform has already updated the focused state by the time the method runs, so isFocused() can be read safely. That override is also why android.graphics.Rect has to be imported.

Inside that override I refresh only when the option is on. setCompoundDrawablesRelative asks for a new layout, and a field in the default mode has no reason to pay for one on every focus change. The guard also keeps default behaviour easy to reason about, because nothing beyond the super call happens there. In the focused mode the icon does take up room as it appears, so a long address may shift or be cut a little differently when focus arrives; that is inherent in the request and worth accepting.

The setter has to refresh at once too. The constructor ends with a call to updateClearIcon while the flag still has its default, so a field built with text already shows the icon by the time a screen can turn the option on. Without a refresh, that prefilled, unfocused field would keep its button, which is the very case this is for. Switching the option off must likewise bring the icon back without waiting for focus or typing. Setting the value it already has returns early, as there is nothing to recompute.

Some neighbouring cases come out right without extra code. An empty field shows no icon in either mode, focused or not, and a focused but disabled one still gets none when the icon is worked out. If clearIcon failed to load, the end slot is null as before. The suggestion list should not disturb anything, since its popup normally leaves focus with the field, though that deserves a check on a device. The flag is not part of saved view state, so a screen sets it each time it builds its view, like most view options set from code.

A test should pin down the default first: an unfocused, enabled field with "12 Main St" has a non-null end drawable, and a release over it leaves the text empty. With the option on, the same field has a null end drawable, and the same release leaves the text as it was. Giving it focus brings the drawable back, a release over it then clears the text, and moving focus away from a filled field removes the drawable again. One more case should toggle the option on a filled, unfocused field and expect the icon to go and return immediately.

@@ -1,12 +1,14 @@
 /*
  * Keeps a clear icon at the field's end only while it is enabled and holds text; a text watcher
- * updates the icon after each edit. A touch released over the icon, at the right edge or at the
+ * updates the icon after each edit. A screen can ask for the icon to wait for focus as well; it is
+ * then also updated when focus changes. A touch released over the icon, at the right edge or at the
  * left in right-to-left layouts, empties the field and is consumed. Other touches reach the field
  * as usual.
  */
 package com.mirotra.customer.core.common.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,11 +22,14 @@
 
 /**
  * An address field with suggestions and a clear button at its end while it holds text; tapping
- * the button empties the field.
+ * the button empties the field. The button can be limited to the time the field has focus, see
+ * {@link #setClearIconOnlyWhenFocused(boolean)}.
  */
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     private Drawable clearIcon;
+    // Off by default: the icon then shows for any text, with or without focus.
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearableAutoCompleteTextView(Context context) {
         this(context, null);
@@ -60,10 +65,32 @@
         updateClearIcon();
     }
 
+    /**
+     * Chooses whether the clear icon waits for focus. When on, the icon shows only while the field
+     * is enabled, holds text and has focus, so a tap on a filled field without focus focuses it
+     * instead of emptying it. Off by default.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        // The field may already hold text, so the icon is brought in line right away.
+        updateClearIcon();
+    }
+
+    /**
+     * Tells whether the clear icon shows only while the field has focus.
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release of a touch is checked, and only while the icon shows; earlier events
-        // reach the field unchanged.
+        // reach the field unchanged. When the icon waits for focus, the tap that brings the focus
+        // finds no icon yet and so never clears the text.
         if (clearIcon != null && isClearIconShown() && event.getAction() == MotionEvent.ACTION_UP) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             float x = event.getX();
@@ -80,15 +107,31 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Setting the drawables asks for a new layout, so it is skipped when focus has no say.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
     private boolean isClearIconShown() {
         // Index 2 of the relative drawables is the end one.
         return getCompoundDrawablesRelative()[2] != null;
     }
 
+    private boolean shouldShowClearIcon() {
+        // A disabled field never shows the icon, even with text in it.
+        if (!isEnabled() || getText() == null || getText().length() == 0) {
+            return false;
+        }
+        return !clearIconOnlyWhenFocused || isFocused();
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        // A disabled field never shows the icon, even with text in it.
-        Drawable end = isEnabled() && getText() != null && getText().length() > 0 ? clearIcon : null;
+        Drawable end = shouldShowClearIcon() ? clearIcon : null;
         // The start, top and bottom drawables are kept; only the end one changes.
         setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
     }
